The page context tests only cover part of what a compiled page relies on. Scope lookup is checked only for a page attribute hiding a request one, not for what happens when the page attribute is removed again. The writer test bundles three unrelated writers into one method that shares the captured response output. It never checks an explicit flush, clearing held output, clear being refused once output has gone out, recovery from a refused overflow, or an unbuffered writer. Each writer behaviour should have its own case, so that a regression points at the exact rule that broke.

The current scope test sets "user" in request scope through the page context, sees findAttribute return it, then sets a page attribute of the same name and sees the page value win, with getAttributesScope reporting PAGE_SCOPE. That pins down the search order in one direction only. It says nothing about a page attribute that is removed. A wrong implementation could delete the name from every scope, or keep a stale page entry, and the test would still pass. So I want a second scope case: set both, remove the page attribute with removeAttribute("user", PageContext.PAGE_SCOPE), and expect findAttribute to return "from request" again and getAttributesScope to report REQUEST_SCOPE. I also read requestAttributes directly to confirm the request value is untouched.

I deliberately keep that case to the scoped remove. The unscoped removeAttribute(name) is meant to sweep session and application scopes too. Here the page context is built with needsSession false, and the servlet proxy returns null for everything, so those scopes probably cannot be reached without an exception. The proxy also has no "removeAttribute" branch, so a request-scope removal would not touch the map anyway. The scoped page removal only relies on the page scope and on the request proxy's getAttribute, which the existing test already exercises.

The writer test is one method that drives three page contexts. The first is 8 chars with autoFlush, the second 4 chars without, and the third uses DEFAULT_BUFFER. They all write into the same `sent` StringWriter. That only works today because the later two never push anything out. Any new assertion about `sent` in the later parts would see "123456789" from the first part. So I split the method. The original name keeps the overflow and release sequence with its assertions unchanged. The bounded and default-buffer parts become their own tests. JUnit builds a fresh instance per test method, so each one starts with an empty `sent` and an empty requestAttributes map.

An explicit flush is not covered at all. Output only leaves the buffer today through overflow or releasePageContext. The new flush case prints "12" into an 8-char buffer and expects getRemaining to be 6. After out.flush(), `sent` should read "12" and getRemaining should be back to 8. Today nothing asserts that flush empties the buffer, as opposed to only copying it out.

Clearing is the other big gap. JspWriter distinguishes clear, which must throw IOException once any output has been flushed, from clearBuffer, which empties the buffer regardless. The new case prints "1234", calls clear, and expects getRemaining to be 8 with nothing sent. It then prints "ab" and flushes, so `sent` is "ab". After printing "cd", clear must now throw because output has already left. clearBuffer must still succeed, leaving 8 remaining, and `sent` must stay "ab", proving "cd" was discarded rather than sent. out::clear works as an Executable because clear is a void method declaring IOException.

The bounded case keeps its existing lines. It prints "1234" into a 4-char buffer and expects print("5") to throw IOException. It then goes further. With autoFlush off the refused overflow must not have sent anything, so `sent` must be "". Because nothing was flushed, clearBuffer should make room: after it, print("5") succeeds and getRemaining is 3. The current code never asks whether the writer is usable after a refused overflow. A writer that half-wrote "5" or marked itself broken would get through.

The default-buffer case keeps the existing remaining check: 8 from the response proxy minus 4 printed gives 4. It also asserts getBufferSize() is 8 straight after creation. The remaining check alone would also pass for a writer whose size is unrelated to the response but which happens to report 4 remaining after four chars. Checking the size itself removes that ambiguity.

An unbuffered writer is the last missing mode. With JspWriter.NO_BUFFER, getBufferSize should be 0, and print("ab") should reach `sent` straight away without any flush call. The proxy hands out a PrintWriter over `sent`. PrintWriter(Writer) adds no buffering of its own, and StringWriter keeps whatever it is given, so a direct write shows up immediately. I pass autoFlush true there because autoFlush false with no buffer is an illegal combination in the JSP contract and not what this case is about.

Before and after, for one input: page(4, false), printing "1234" and then "5". Today the test stops at the IOException. With the new lines it goes on to find `sent` empty, clear the buffer, print "5", and see 3 remaining. For page(8, true), printing "12" then flushing, today's file has no assertion at all. The new case expects `sent` to equal "12" and 8 remaining.

The file header describes "one test" for scopes and "the other" for the writer, which becomes false once there are several of each. I rewrite it to list the scope behaviours and every writer behaviour now covered. The proxy handler stays as it is: every new case uses only getAttribute, setAttribute, getWriter and getBufferSize, plus null returns for void calls such as flushBuffer, which is probably what flush reaches on the response. No new imports are needed; IOException, assertThrows and JspWriter are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives AgoJspFactory's page contexts with stub servlet, request and response proxies. One test
- * checks the order in which scopes are searched. The other checks how the page's JspWriter holds
- * output, flushes on overflow, refuses overflow when autoFlush is off, and takes its size from the
- * response when given the default.
+ * Drives AgoJspFactory's page contexts with stub servlet, request and response proxies. The scope
+ * tests check the order in which scopes are searched and that removing a page attribute uncovers
+ * the request one. The writer tests check how the page's JspWriter holds output, flushes on
+ * overflow or on request, discards held output on clear, refuses overflow when autoFlush is off,
+ * writes straight through when unbuffered, and takes its size from the response when given the
+ * default.
  */
 package com.syrorio.srv.jsp;
 
@@ -68,6 +70,18 @@
   }
 
   @Test
+  void removingThePageAttributeUncoversTheRequestOne() {
+    PageContext ctx = page(8, true);
+    ctx.setAttribute("user", "from request", PageContext.REQUEST_SCOPE);
+    ctx.setAttribute("user", "from page");
+    ctx.removeAttribute("user", PageContext.PAGE_SCOPE);
+    assertEquals("from request", ctx.findAttribute("user"));
+    assertEquals(PageContext.REQUEST_SCOPE, ctx.getAttributesScope("user"));
+    // The request attribute itself is untouched.
+    assertEquals("from request", requestAttributes.get("user"));
+  }
+
+  @Test
   void outputWaitsInTheBufferUntilFlushedOrOverflowing() throws IOException {
     PageContext ctx = page(8, true);
     JspWriter out = ctx.getOut();
@@ -80,15 +94,63 @@
     // Releasing the page context flushes the rest.
     new AgoJspFactory().releasePageContext(ctx);
     assertEquals("123456789", sent.toString());
+  }
 
+  @Test
+  void flushSendsHeldOutputAndEmptiesTheBuffer() throws IOException {
+    JspWriter out = page(8, true).getOut();
+    out.print("12");
+    assertEquals(6, out.getRemaining());
+    out.flush();
+    assertEquals("12", sent.toString());
+    assertEquals(8, out.getRemaining());
+  }
+
+  @Test
+  void clearDiscardsHeldOutputUntilSomethingHasBeenSent() throws IOException {
+    JspWriter out = page(8, true).getOut();
+    out.print("1234");
+    out.clear();
+    assertEquals(8, out.getRemaining());
+    out.print("ab");
+    out.flush();
+    assertEquals("ab", sent.toString());
+    // Once output has left the buffer, clear refuses, while clearBuffer still empties it.
+    out.print("cd");
+    assertThrows(IOException.class, out::clear);
+    out.clearBuffer();
+    assertEquals(8, out.getRemaining());
+    assertEquals("ab", sent.toString());
+  }
+
+  @Test
+  void boundedBufferRefusesOverflowWithoutAutoFlush() throws IOException {
     JspWriter bounded = page(4, false).getOut();
     bounded.print("1234");
     // With autoFlush off, a fifth char into a 4-char buffer throws instead of flushing.
     assertThrows(IOException.class, () -> bounded.print("5"));
+    assertEquals("", sent.toString());
+    // Nothing has been sent, so clearing the buffer makes room again.
+    bounded.clearBuffer();
+    bounded.print("5");
+    assertEquals(3, bounded.getRemaining());
+  }
 
+  @Test
+  void defaultBufferIsTheResponses() throws IOException {
     JspWriter byDefault = page(JspWriter.DEFAULT_BUFFER, false).getOut();
+    assertEquals(8, byDefault.getBufferSize());
     byDefault.print("1234");
     // The response's 8 minus the 4 chars printed leaves 4.
     assertEquals(4, byDefault.getRemaining(), "the default buffer is the response's");
   }
+
+  @Test
+  void unbufferedOutputGoesStraightToTheResponse() throws IOException {
+    JspWriter out = page(JspWriter.NO_BUFFER, true).getOut();
+    assertEquals(0, out.getBufferSize());
+    out.print("ab");
+    // Nothing is held, so the response sees the chars without a flush.
+    assertEquals("ab", sent.toString());
+  }
 }
